The menu tests can pass while the behaviour they describe is broken. The select helper hands back whatever alert dialog was shown last, so if a menu item stopped showing its dialog, a test would quietly answer an older dialog and still pass. The shake tests also judge listening only by how the torch image reacts to a jolt. They never check that choosing ON registers an accelerometer listener, that OFF removes it, or that a refused ON on a device without an accelerometer leaves nothing stored and nothing listening. These checks should be made directly.

Today select performs the options-panel action for the item id and then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the item must show a dialog, but nothing enforces that. The latest alert dialog is global state that carries over from one selection to the next within a test. Suppose a menu item handled its id without showing anything. select would then return the dialog from the previous selection, and the test would click an item on a stale, already answered dialog.

Take the second call in shakeOnTogglesTheTorchOnAJoltAndOffStopsListening as an example. If the shake item showed no new dialog, select would return the first shake dialog, and clickOnItem(0) would run that dialog's ON handler. The assertions that follow would still hold. In the first call of a test, with no dialog ever shown, select returns null, and the failure only surfaces later as a NullPointerException inside shadowOf rather than as a clear assertion.

The fix belongs in select, because every menu test goes through it. I record the latest dialog before performing the action and read it again afterwards. Then I require that the two are not the same object and that the new dialog is showing. A missing dialog or a reused stale one now fails at the selection itself. Two cases show the difference. For a first selection that shows nothing, before and after are both null, so assertNotSame fails where the old code returned null. For a later selection that shows nothing, both hold the old dialog, so assertNotSame fails where the old code returned that dialog.

I considered counting dialogs instead, but the shadow exposes "latest" directly, and identity is exactly the property in question. The isShowing check adds the other half of the comment's promise: the dialog is open for the test to answer. The about test leaves the About dialog open when it selects Privacy Policy, and the new Privacy Policy dialog differs from it and is showing, so that test still passes. assertNotSame and assertTrue are already imported.

The second weakness is in the shake assertions. After ON, the test checks the stored preference, but registration shows only indirectly, through jolt later on. At the end, "OFF stops listening" is inferred from the torch image staying on after a jolt. That inference would also hold if the jolt reached a listener that simply failed to toggle. sensors(activity).getListeners() is already used at the start of the test to show the list is empty. I use it again right after ON to require a registered listener, and right after the final OFF to require an empty list. The final jolt check stays as it is.

The third gap is in shakeWithoutAccelerometerShowsAToast. It checks only the toast text. Its sibling, the no-flash test, already pins down that a refused ON stores nothing under "shake". The no-accelerometer refusal deserves the same checks: nothing stored under "shake", and no listener registered. Otherwise the app could show the toast and still write the preference. The next launch would then try to listen on a device that cannot.

Edge cases. In the first test, the first select sees no earlier dialog, so before is null, and assertNotSame(null, dialog) passes. In shakeWithoutFlashShowsTheErrorInstead, select returns the shake dialog, and the error dialog appears only after clickOnItem, outside select, so the existing assertNotSame there is untouched. Clicking an item probably dismisses the dialog, which is why the isShowing check sits inside select, before any click.

The tests should end up pinning down several things. Every menu item shows a fresh, open dialog. ON registers and OFF unregisters the accelerometer listener. A refused ON without an accelerometer leaves the preference absent and the listener list empty. No existing assertion is loosened or dropped. One comment I change is the one in select, which becomes true once it is enforced. I also reword the final OFF comment so it names the listener check.

@@ -39,11 +39,17 @@
 
 	/** Selects an item of the inflated options menu and returns the dialog that it shows. */
 	static AlertDialog select(FlashLight activity, int item) {
+		// The dialog shown before the selection, if any, so that a stale one left over from an
+		// earlier selection is never mistaken for the one this item shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Runs the activity's option-item handling for the item id as though it were picked from
 		// the options panel.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
-		// Returns whichever alert dialog was shown last, so the item must show one.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The item must show a new dialog of its own, still open for the test to answer.
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	static ShadowSensorManager sensors(FlashLight activity) {
@@ -73,6 +79,8 @@
 		shadowOf(select(activity, R.id.flashlight_shake)).clickOnItem(0);
 		// ON is stored under shake in the default preferences.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("shake", false));
+		// ON also starts listening to the accelerometer at once.
+		assertFalse(sensors(activity).getListeners().isEmpty());
 		// A jolt during SOS leaves the one strobe in charge.
 		activity.findViewById(R.id.sos_mode).performClick();
 		Object runner = ReflectionHelpers.getField(activity, "t");
@@ -89,8 +97,9 @@
 		assertEquals(R.drawable.button_switch_on, image(activity, R.id.btnSwitch));
 		assertFalse(activity.findViewById(R.id.sos_mode).isClickable());
 
-		// OFF stops listening, so the next jolt leaves the torch on.
+		// OFF unregisters the listener, so the next jolt leaves the torch on.
 		shadowOf(select(activity, R.id.flashlight_shake)).clickOnItem(1);
+		assertTrue(sensors(activity).getListeners().isEmpty());
 		jolt(activity);
 		assertEquals(R.drawable.button_switch_on, image(activity, R.id.btnSwitch));
 	}
@@ -112,6 +121,9 @@
 		shadowOf(select(activity, R.id.flashlight_shake)).clickOnItem(0);
 		// ON is refused with this toast when no accelerometer exists.
 		assertEquals("Device is not supported", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored and no listener is registered, so shake stays off.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("shake"));
+		assertTrue(sensors(activity).getListeners().isEmpty());
 	}
 
 	@Test
